When a page of party rooms comes back empty, the list's StateLayout is shrunk to half the screen height so the empty view sits in the upper half. That height is never undone. If a later load of the same fragment returns rooms, the content state is shown but the list stays clipped to half the screen for the rest of the fragment's life. The list should get its previous height back whenever rows are shown again. Repeated empty results must not lose that height, and a newly created view must not inherit it.

Each PartyListBean delivered through partyListLiveData ends in one of two branches in observeData, and the branch depends on whether the adapter's total data is empty. In the empty branch the StateLayout is switched with j(Status.EMPTY, null). Then the layout params of that same StateLayout are read and, when they are not null, their height is set to ScreenUtils.getScreenHeight() / 2. In the other branch StateLayout.g is called on it. The comment in that branch admits that the half-screen height set by the empty branch is not changed back.

That is the bug. The empty state is a state the fragment can leave. A fresh load (loadType 2) clears the adapter and refills it. Appending pages adds rows. So a fragment that once showed "no rooms" can later show rooms. When that happens the content state comes back inside a StateLayout whose params still say half the screen, so the RecyclerView under it only gets that much room. Nothing else in the branch touches the height, so the clipping lasts until the view is rebuilt.

Here is a concrete case. Suppose the screen is 2340 pixels high and the StateLayout's params start with a height of -1 (match parent). The first load returns an empty room list, so the adapter is empty and the height becomes 2340 / 2 = 1170. A later fresh load returns five rooms. The adapter is cleared and then holds five rows, the else branch runs StateLayout.g, and the height stays at 1170. With the fix, the first step still gives 1170, but the second step puts the height back to -1 and the list fills its parent again.

Hard-coding a "normal" height to restore would be wrong. The root is inflated in createBinding with a null parent, so its params are whatever the container gives it when it is added, and I do not want to guess that value. The honest fix is to remember the height the params had just before the empty state first changed it, and to write that value back when content is shown.

I keep two pieces of fragment state for this: the remembered height, and a flag saying whether the half-screen height is currently applied. The flag matters for the repeated-empty case. If two empty results arrive in a row, say an empty first page and then an empty refresh, the second one must not store 1170 as the "previous" height. If it did, the content state would restore 1170 and nothing would be fixed. So the height is saved only when the flag is off, and the flag is turned on at that moment. The content path restores only when the flag is on, then turns it off. This makes a content result with no earlier empty state a no-op for the height, which matches today's behaviour in that case.

Null params need the same care as today. The empty path already skips the resize when getLayoutParams() returns null. I keep that, and I also skip remembering anything in that case, so the flag is never set for a resize that never happened. On the content side, if the flag is on but the params are somehow null at that point, I clear the flag anyway. There is nothing to restore onto, and a stale flag would only block the next save.

The remembered height belongs to one particular view. The base fragment probably calls createBinding each time it builds a view, for example when a pager recreates the page. A new root inflated there starts with params that have never been shrunk. So createBinding resets both the flag and the stored height right after the binding is built. Without this, a view rebuilt after an empty state would carry a stale flag. The first content result would then write the old view's saved height onto the new view's params, which is harmless only by luck, and the next empty result would skip saving the new view's real height.

There is one more weakness in the same lines. The empty branch only changes the height field on the params object and never gives the params back to the view. Showing the empty status probably triggers a layout pass anyway, which is likely why the half height takes effect today. The restore on the content side cannot count on that, so both paths now call setLayoutParams on the StateLayout after changing the height. That asks for a layout pass at once. In the empty case the visible result is the same as before, only no longer dependent on a side effect.

To keep observeData readable, I move the two branches into two private methods on the fragment, one for the empty state and one for the content state. The local PartyListAction class simply calls them. Being a Lambda subclass without such methods, its calls resolve to the outer fragment. The empty method keeps the exact order of today's work: switch to Status.EMPTY with null, then read the params, then resize. The content method applies StateLayout.g first and then restores the height, so the switch to content happens exactly as before. The old empty branch cast and null-checked the binding twice in a row. One read of the StateLayout is enough, since it is the same field of the same binding.

Apart from the height, the emptiness test stays on the adapter's total, the load-more calls on is_ended stay where they are, and a null bean still touches nothing. The comments that explain the half-screen sizing, the worked 2340 and 2341 example and the null-params rule move with the code into the empty method. The content-side comment that said the height is not changed back is no longer true, so it goes. The createBinding comment that points at observeData as the place that checks params for null now points at the two new methods. The class header now says that the content state gives the list its height back.

Callers are not affected. HomeRetryListener reads DEFAULT_PAGE, getViewModel, categoryId and serviceType, none of which change. RoomCategoryPagerAdapter only constructs the fragment, and QuickPartyClickHandler only casts its owner to it. The new fields are private, and the new methods are private and only called from within the fragment.

A test should fix four facts. First, an empty result followed by a non-empty one leaves the StateLayout params at the height they had before the empty result, for example -1 rather than 1170 on a 2340-pixel screen. Second, two empty results followed by a non-empty one still restore the original height and not the half-screen value. Third, a content result with no earlier empty result leaves the height untouched. Fourth, after a new binding is created, a content result does not write a height saved from the previous view. An odd screen height such as 2341 should still give 1170 in the empty state, since the integer division is unchanged.

@@ -3,7 +3,8 @@
  * category and service type are read lazily from the argument bundle and handed, in loadData, to a
  * PartyListLoader coroutine on a HomeViewModel scoped to this fragment. Results come back through
  * the ViewModel's partyListLiveData. observeData turns each result into adapter rows, a load-more
- * state and either an empty or a content state. initViews wires up the list, item clicks and the
+ * state and either an empty state, which shrinks the list to half the screen, or a content state,
+ * which gives the list back the height it had before. initViews wires up the list, item clicks and the
  * load-more listener, and onDestroy empties the adapter's data.
  */
 package app.home;
@@ -71,6 +72,16 @@
      * fragment rather than to its activity.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Height the state layout's params had before the empty state shrank them to half the screen,
+     * kept so the content state can put it back. Only meaningful while emptyHeightApplied is true.
+     */
+    private int heightBeforeEmpty;
+    /**
+     * Whether the state layout currently carries the half-screen empty height. Reset whenever a
+     * new binding is created, since a fresh root comes with params that were never shrunk.
+     */
+    private boolean emptyHeightApplied;
 
     public PartySubPageFragment() {
         super();
@@ -249,7 +260,7 @@
     @Override
     public final ViewBinding createBinding() {
         // Inflated with no parent, so the root has no layout params until a container adds it.
-        // That is why observeData checks them for null.
+        // That is why showEmptyState and showContentState check them for null.
         final View view = this.getLayoutInflater()
                                  .inflate(cn.renbetia.melody.R.layout.home_fragment_party_sub_page,
                                             (ViewGroup) null,
@@ -267,6 +278,10 @@
         // state layout, so the root element of the layout must be a StateLayout.
         final StateRecyclerBinding binding = new StateRecyclerBinding((StateLayout) view, viewById,
                                              (StateLayout) view);
+        // A new root has no half-screen height on it yet, and a height remembered from a previous
+        // view no longer applies.
+        this.emptyHeightApplied = false;
+        this.heightBeforeEmpty = 0;
         return binding;
     }
 
@@ -353,38 +368,9 @@
                     // earlier pages keeps the loaded rows visible.
                     boolean isEmpty = adapter.getData().isEmpty();
                     if (isEmpty) {
-                        StateRecyclerBinding currentBinding =
-                            (StateRecyclerBinding) PartySubPageFragment.this.binding;
-                        Intrinsics.checkNotNull(currentBinding);
-
-                        StateLayout stateLayout = currentBinding.stateLayout;
-                        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                        // Switches the StateLayout to Status.EMPTY, with null as the second
-                        // argument.
-                        stateLayout.j(Status.EMPTY, null);
-
-                        currentBinding = (StateRecyclerBinding) binding;
-                        Intrinsics.checkNotNull(currentBinding);
-
-                        ViewGroup.LayoutParams layoutParams =
-                            currentBinding.stateLayout.getLayoutParams();
-                        // Worked example: a screen 2340 pixels high gives 1170. Integer division
-                        // drops the odd pixel, so 2341 also gives 1170.
-                        if (layoutParams != null) {
-                            // The empty state is sized to half of ScreenUtils.getScreenHeight(). Params that are
-                            // null are left alone.
-                            layoutParams.height =
-                                ScreenUtils.getScreenHeight() / 2;
-                        }
+                        showEmptyState();
                     } else {
-                        StateRecyclerBinding currentBinding = (StateRecyclerBinding) binding;
-                        Intrinsics.checkNotNull(currentBinding);
-
-                        StateLayout stateLayout = currentBinding.stateLayout;
-                        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                        // When rows exist, StateLayout.g is applied instead of the empty status.
-                        // The half-screen height set in the empty branch is not changed back here.
-                        StateLayout.g(stateLayout);
+                        showContentState();
                     }
                 }
 
@@ -396,6 +382,56 @@
         // observer is removed when the fragment is destroyed.
         liveData.observe(
             this, new LiveDataObserverWrapper(new PartyListAction()));
+    }
+
+    /**
+     * Switches the StateLayout to Status.EMPTY, with null as the second argument, and sizes it to
+     * half of ScreenUtils.getScreenHeight(). The height it had before is remembered only once, so
+     * a second empty result in a row does not replace it with the half-screen value.
+     */
+    private void showEmptyState() {
+        final StateRecyclerBinding currentBinding = (StateRecyclerBinding) this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+
+        final StateLayout stateLayout = currentBinding.stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        stateLayout.j(Status.EMPTY, null);
+
+        final ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+        // Worked example: a screen 2340 pixels high gives 1170. Integer division drops the odd
+        // pixel, so 2341 also gives 1170. Params that are null are left alone and nothing is
+        // remembered for them.
+        if (layoutParams != null) {
+            if (!this.emptyHeightApplied) {
+                this.heightBeforeEmpty = layoutParams.height;
+                this.emptyHeightApplied = true;
+            }
+            layoutParams.height = ScreenUtils.getScreenHeight() / 2;
+            // Handing the params back asks for a layout pass with the new height.
+            stateLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies StateLayout.g when rows exist and, if the empty state shrank the layout, gives it
+     * back the height it had before.
+     */
+    private void showContentState() {
+        final StateRecyclerBinding currentBinding = (StateRecyclerBinding) this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+
+        final StateLayout stateLayout = currentBinding.stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        StateLayout.g(stateLayout);
+
+        if (this.emptyHeightApplied) {
+            final ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = this.heightBeforeEmpty;
+                stateLayout.setLayoutParams(layoutParams);
+            }
+            this.emptyHeightApplied = false;
+        }
     }
 
     @Override
